A page that needs several HTTP calls has to send a separate bridge request for each one. Every call uses up its own requestId and must be matched to its own reply. Please support an "http.batch" operation whose payload has a "requests" array of 1 to 32 entries, each shaped like an "http.request" payload. Entries run in order, and one reply returns a "results" array in the same order. A failed entry must report its own error without stopping the rest, while a malformed list is rejected as INVALID_REQUEST before any call. Existing operations must behave as they do now.

The registry knows two operations today, "http.request" and "http.stream". Both go through launchJob, which takes one payload, turns it into one request and sends one final reply. Nothing accepts a list of calls, so a page that needs five small resources sends five messages with five ids. Since requestIds is never pruned and accepts each id only once for the object's lifetime, every small call also uses up an id permanently. Grouping related calls under one id addresses both the bookkeeping in the page and the use of ids.

The obstacle is that launchJob does two jobs at once. It carries out an exchange, from reading the headers to calling after, and it also owns the life of the coroutine: the final sendResponse, the mapping of exceptions to codes, and the removal from jobs. A batch needs the first part many times and the second part once. Calling launchJob for each entry would produce a final reply for each entry under the same id, and the first finished entry would remove that id from jobs while others were still running.

I therefore separate the two parts. The exchange becomes a suspend function, perform, which returns the BusinessHttpResponse and lets exceptions escape. launchJob keeps the lazy start, the catch clauses and the finally block, and receives the work as a suspend lambda that produces the reply data. The request and stream starters pass perform with streaming set to false or true, so their replies keep the same form. I wrap the body of perform in coroutineScope because the existing ensureActive call needs a CoroutineScope receiver. A cancelled job still stops there, before after runs.

I run the entries one after another and not in parallel. Each job makes one exchange at a time now, and a batch that fanned out would multiply the load that one accepted id can create. Sequential order also means that after has finished for one entry before the next one begins, which matters if that callback stores something the next request depends on. The cost is that a batch takes the sum of its calls, so a page that wants parallel calls should keep sending separate requests.

Failures fall into two groups. If "requests" is missing, is not an array, is empty, has more than 32 elements or contains something that is not an object, the message itself is wrong. I check all of that before the loop, so the whole batch gets INVALID_REQUEST and no call goes out. The limit of 32 exists because one id would otherwise cover an unbounded amount of work. If an entry is an object but its exchange fails, only that entry is marked as failed and the loop continues.

Each result uses the same vocabulary as a normal reply without the requestId: success with data, or success false with an error that holds code and message. To keep the two from drifting apart, I take the error object out of sendError and the choice of code out of the catch clause, so that single replies and batch results share both. An auth failure still reports e.code, an IllegalArgumentException still becomes INVALID_REQUEST, and anything else is still NETWORK_ERROR.

Consider a payload with two entries, where the first has the headers {"X-Count": 3} and the second is valid and is answered with status 200. Under the present lines no registered operation takes this payload. Sent separately as "http.request", the first gives success false with INVALID_REQUEST, because header values must be JSON strings, and the second gives success true with status 200. With "http.batch" there is one successful reply whose results array holds exactly those two outcomes in that order. A payload of {"requests": []} gives a single INVALID_REQUEST error for the id.

Cancellation needs care, because catching exceptions for each entry could swallow it. The CancellationException clause comes first and rethrows, as in launchJob. An aborted call may also surface as an ordinary exception, which would be recorded as a failed entry, so I call ensureActive before every entry to stop a cancelled batch from starting the next one. I check identity.current() at the same point and throw a CancellationException if it is false. sendResponse suppresses replies in that state anyway, so the remaining calls would serve nobody.

Callers need no change. The app's bridge passes message objects to accept and calls close, and neither signature moves, nor does the constructor. A batch does not stream: its entries run with streaming false, so the page gets one final reply under the id. I also extend the header comment, because it describes a job as building a single request.

Tests should pin the order of results, a failing entry between two good ones, and the rejection of empty, 33-element and non-object lists with no call reaching the transport. A batch of exactly 32 entries should pass. Another test should cancel during the first entry and verify that the second never starts and no reply is sent, and a similar one should make the identity stop being current between entries. The existing request and stream cases should pass unchanged, since the split of launchJob is the part most likely to disturb them.

@@ -4,11 +4,13 @@
  * whose handlers return lazily started coroutine jobs. Each job is stored in jobs before it
  * starts, so the job's own finally block can remove it. A job builds the request through the
  * transport and lets before answer it; otherwise it executes the request, streaming parts as
- * progress replies. close cancels every job and stops all later sends, which also require
+ * progress replies. A batch job does this for each of its entries in turn, without streaming, and
+ * replies once with all results. close cancels every job and stops all later sends, which also require
  * identity.current().
  */
 package com.jalvofen.web.enhance.business
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.jalvofen.web.bridge.CapabilityRegistry
 import java.util.concurrent.CancellationException
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,13 +35,15 @@
     private val registry = CapabilityRegistry<Pair<String, JsonObject>, Job>().apply {
         register("http.request", ::startRequest)
         register("http.stream", ::startStream)
+        register("http.batch", ::startBatch)
     }
     // requestIds is never pruned, so each id is accepted only once for the object's lifetime, and
     // jobs holds only in-flight requests.
     private val jobs = LinkedHashMap<String, Job>(); private val requestIds = linkedSetOf<String>(); private var closed = false
 
-    private fun startRequest(item: Pair<String, JsonObject>) = launchJob(item.first, item.second, false)
-    private fun startStream(item: Pair<String, JsonObject>) = launchJob(item.first, item.second, true)
+    private fun startRequest(item: Pair<String, JsonObject>) = launchJob(item.first) { perform(item.first, item.second, false).toJson() }
+    private fun startStream(item: Pair<String, JsonObject>) = launchJob(item.first) { perform(item.first, item.second, true).toJson() }
+    private fun startBatch(item: Pair<String, JsonObject>) = launchJob(item.first) { performBatch(item.first, item.second) }
 
     fun accept(message: JsonObject) {
         if (closed || !identity.current()) return
@@ -64,13 +69,13 @@
         if (!closed && identity.current()) send(JsonObject().apply { addProperty("requestId", id); addProperty("success", true); add("data", data); if (progress) addProperty("progress", true) })
     }
     private fun sendError(id: String, code: String) {
-        if (!closed && identity.current()) send(JsonObject().apply { addProperty("requestId", id); addProperty("success", false); add("error", JsonObject().apply { addProperty("code", code); addProperty("message", code) }) })
+        if (!closed && identity.current()) send(JsonObject().apply { addProperty("requestId", id); addProperty("success", false); add("error", errorJson(code)) })
     }
     private fun BusinessHttpResponse.toJson() = JsonObject().apply { addProperty("status", status); addProperty("body", body); add("headers", JsonObject().also { obj -> headers.forEach { (name, value) -> obj.addProperty(name, value) } }) }
 
-    // A lazy start keeps the job from running before accept stores it in jobs.
-    private fun launchJob(id: String, payload: JsonObject, streaming: Boolean) = scope.launch(start = CoroutineStart.LAZY) {
-        try {
+    // Carries out one exchange and returns its response; exceptions are left to the caller.
+    private suspend fun perform(id: String, payload: JsonObject, streaming: Boolean): BusinessHttpResponse =
+        coroutineScope {
             // Every header value must be a JSON string; anything else rejects the request.
             val headers = (payload.get("headers")?.takeIf { it.isJsonObject }?.asJsonObject)
                 ?.entrySet()
@@ -87,9 +92,44 @@
             // If the job was cancelled during execute, ensureActive throws here, so no final reply
             // is sent.
             ensureActive(); if (!closed && identity.current()) after(request, response)
-            sendResponse(id, response.toJson(), false)
+            response
+        }
+
+    // Entries run one after another, so a batch never has more than one exchange in progress.
+    private suspend fun performBatch(id: String, payload: JsonObject): JsonObject =
+        coroutineScope {
+            // A missing, empty or oversized list, or an entry that is not an object, rejects the
+            // whole batch before any call is made.
+            val entries = requireNotNull(payload.get("requests")?.takeIf { it.isJsonArray }?.asJsonArray)
+                .map { requireNotNull(it.takeIf { entry -> entry.isJsonObject }?.asJsonObject) }
+            require(entries.size in 1..32)
+            val results = JsonArray()
+            for (entry in entries) {
+                // Once the reply can no longer be delivered, the remaining calls are not made.
+                ensureActive(); if (!identity.current()) throw CancellationException("Identity is no longer current")
+                results.add(performEntry(id, entry))
+            }
+            JsonObject().apply { add("results", results) }
+        }
+
+    // A failed entry is reported in its own result and does not stop the entries after it.
+    private suspend fun performEntry(id: String, entry: JsonObject): JsonObject =
+        try {
+            val data = perform(id, entry, false).toJson()
+            JsonObject().apply { addProperty("success", true); add("data", data) }
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            sendError(id, when (e) { is BusinessHttpAuthException -> e.code; is IllegalArgumentException -> "INVALID_REQUEST"; else -> "NETWORK_ERROR" })
+            JsonObject().apply { addProperty("success", false); add("error", errorJson(errorCode(e))) }
+        }
+
+    private fun errorJson(code: String) = JsonObject().apply { addProperty("code", code); addProperty("message", code) }
+    private fun errorCode(e: Exception): String = when (e) { is BusinessHttpAuthException -> e.code; is IllegalArgumentException -> "INVALID_REQUEST"; else -> "NETWORK_ERROR" }
+
+    // A lazy start keeps the job from running before accept stores it in jobs.
+    private fun launchJob(id: String, work: suspend () -> JsonObject) = scope.launch(start = CoroutineStart.LAZY) {
+        try {
+            sendResponse(id, work(), false)
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            sendError(id, errorCode(e))
         } finally { jobs.remove(id) }
     }
     // Values that are not JSON strings are treated as absent.
